The signal card's secondary metrics carry one test tag for the whole group, "compact-signal-card-secondary-metrics". The amplitude and one-minute volume labels inside it have no tags of their own. A UI test cannot check the amplitude text or the volume text alone; it can only search the merged group, in both the compact column and the wide row.

Each of the two labels should have its own stable test tag, the same in both layouts. The tag strings should also be exposed from the class, so tests use the same values as the card instead of copying them.

The card body of this composable emits an outer column with four children: the adaptive header, the hairline call, a box tagged "compact-signal-card-metrics" that holds the OHLC grid, and a secondary metrics node. That last node is a column when layout.isCompact() is true and a row otherwise. Both branches tag it "compact-signal-card-secondary-metrics". Inside it there are two d4_2.b calls. The first gets the string "AMPLITUDE " followed by the formatted amplitude percent. The second gets "1M VOLUME ", the compact-formatted one-minute volume, and " USDT". Neither label has a tag of its own.

In the compact branch both label calls pass null as their second argument and end with the mask 65530. In the wide branch that same argument slot gets RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true). The amplitude call there ends with 65528 and the volume call with 65016. So the second argument is where a label's modifier goes. In the compact branch there is simply nothing to attach a tag to.

This is the gap. The comments already say the tags exist so UI tests can find the metrics "regardless of layout". The wide branch deliberately reuses the compact branch's secondary tag for the same reason. But the tagged node is only the container. A test that wants to check that the amplitude reads correctly for a given signal can find the container and then must search its descendants by text. A test that wants to check the volume's formatting has the same problem. Neither test can tell which child is which without relying on their order, and the order is exactly what a layout change might alter.

Here is an example. Take a signal shown on a compact layout today. The semantics under the outer column contain the "compact-signal-card-metrics" box with the grid, then the "compact-signal-card-secondary-metrics" column with two untagged children. With the change, that column's first child is tagged "compact-signal-card-amplitude" and carries the "AMPLITUDE …" text. Its second child is tagged "compact-signal-card-volume" and carries the "1M VOLUME … USDT" text. On a wide layout the container is the row, and the same two tags appear on the two weighted children. A test that looks up the volume tag gets the same node kind with the same text in both layouts.

I also want the tag strings defined once. Today the literal "compact-signal-card-secondary-metrics" is written out twice, once per branch, and "compact-signal-card-metrics" once. I will add public static final String constants for all four tags on the class and use them at every testTag call. Two constants are the existing strings, byte for byte, so the tags already on the tree do not change. Any test that already searches for those literals keeps passing. The two new constants name the labels. Because they are public, a test can refer to them instead of repeating the literal, and a future rename stays in one place. The constructors and the eight instance fields stay as they are. The card-mode constructor call that ComposeScreens makes, with its seven arguments, compiles and behaves as before.

For the compact column I pass TestTagKt.testTag(modifierCompanion, AMPLITUDE_TAG) and TestTagKt.testTag(modifierCompanion, VOLUME_TAG) in place of the two nulls. The same call already builds the container tag from modifierCompanion a few lines above. The last mask argument must change as well. The wide amplitude call shows what the mask looks like when a modifier is supplied and every other argument is left as in the compact calls: 65528 rather than 65530. Those two values differ only in the bit for the second argument. So both compact calls go from 65530 to 65528, and everything else in those argument lists stays identical.

For the wide row the weight has to be kept, because it is what splits the row's width equally between the two labels. I wrap it, TestTagKt.testTag(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), AMPLITUDE_TAG), and do the same with VOLUME_TAG for the volume label. testTag is an extension on Modifier, so it accepts the weighted modifier as its receiver and adds the tag after it. The weight stays at its current place in the chain, so it still reaches the row's measure policy. The masks 65528 and 65016 stay as they are, because no argument slot changes from default to supplied. The volume label keeps its v2.k_2.box(6) argument.

I considered another design: tag only the container in each branch and let tests use a child index or a text matcher. That is what the code supports today, and it is what I want to move away from. Index-based lookups depend on the order of the two d4_2.b calls. Text matchers depend on the exact output of formatPercent and formatCompact, which a test should be able to check rather than assume. I also considered adding a parameter to switch the tags on and off. But tags cost nothing in production, and the existing container tags are unconditional. An option would only add a constructor variant to a class whose fields already serve two modes.

The navigation mode, kind 0, does not touch any of this. Its branch is untouched, and so are the NavigationHandler remembering and the bar call. The outer column, the box, the node setup sequence and the pairing of endNode() and endReplaceGroup() in each branch also stay unchanged. The replace group keys 771982168 and 772762655 stay, so switching layouts still replaces the secondary node instead of reusing the other branch's slots. The comments need small updates. The wide branch comment about weight should say the tags sit on top of the weight. The compact labels need a short note that they are tagged, and that the mask follows the wide row's value for a supplied modifier.

One edge case matters. The two new tags are the same in both branches, so a test that switches between compact and wide layout metrics should find exactly one node per tag each time. It should never find two, because the replace groups make sure only one branch's nodes exist at a time. Another is the amplitude label in the wide row. Its weight still applies, since testTag adds to the chain and does not replace it. The two columns should therefore still have equal widths. A layout test can check this by comparing the bounds of the two tagged nodes.

A test should pin down four things. On a compact layout, the node tagged with the amplitude tag holds text that starts with "AMPLITUDE ". The node tagged with the volume tag holds text that starts with "1M VOLUME " and ends with " USDT". The same two lookups succeed on a wide layout. The existing "compact-signal-card-metrics" and "compact-signal-card-secondary-metrics" tags still resolve in both layouts. A further check confirms that in the wide row the two tagged label nodes have the same width, so the weight survives the extra modifier.

@@ -49,6 +49,15 @@
  * the changed flags, as a Number, as the second.
  */
 public final class SignalCardContent implements Function2 {
+    /** Test tag of the box that holds the OHLC grid in the card mode. */
+    public static final String METRICS_TAG = "compact-signal-card-metrics";
+    /** Test tag of the secondary metrics node, shared by the compact column and the wide row. */
+    public static final String SECONDARY_METRICS_TAG = "compact-signal-card-secondary-metrics";
+    /** Test tag of the amplitude label inside the secondary metrics, in either layout. */
+    public static final String AMPLITUDE_TAG = "compact-signal-card-amplitude";
+    /** Test tag of the one-minute volume label inside the secondary metrics, in either layout. */
+    public static final String VOLUME_TAG = "compact-signal-card-volume";
+
     // Selects which body invoke renders: 0 for the navigation bar, 1 for the signal card.
     public final int kind;
     /**
@@ -248,7 +257,7 @@
                     l0.p2_2.d(null, 0.0f, RalbeTraColors.currentPalette(composer2).hairline, composer2, 0);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The test tag lets UI tests locate the OHLC metrics box regardless of layout.
-                    Modifier metricsModifier = TestTagKt.testTag(modifierCompanion, "compact-signal-card-metrics");
+                    Modifier metricsModifier = TestTagKt.testTag(modifierCompanion, METRICS_TAG);
                     // The box aligns its content to the top start and uses the same node setup
                     // sequence as the outer column.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -280,7 +289,7 @@
                         composer2.startReplaceGroup(771982168);
                         Modifier secondaryModifier = TestTagKt.testTag(
                                 modifierCompanion,
-                                "compact-signal-card-secondary-metrics");
+                                SECONDARY_METRICS_TAG);
                         // On compact layouts the two labels stack vertically with 4 units between
                         // them.
                         MeasurePolicy secondaryPolicy = ColumnKt.columnMeasurePolicy(u.k_2.g(4), start, composer2, 6);
@@ -304,13 +313,17 @@
                         // The amplitude label is "AMPLITUDE " followed by the formatted percent
                         // from the signal.
                         String amplitude = "AMPLITUDE ".concat(NumberFormats.formatPercent(signal.getAmplitudePercent()));
-                        d4_2.b(amplitude, null, RalbeTraColors.currentPalette(composer2).secondaryInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 65530);
+                        // Each label carries its own test tag, so tests can read the amplitude and
+                        // the volume separately. As in the wide row, a modifier is passed, so the
+                        // last mask is 65528 like there.
+                        d4_2.b(amplitude, TestTagKt.testTag(modifierCompanion, AMPLITUDE_TAG),
+                                RalbeTraColors.currentPalette(composer2).secondaryInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 65528);
                         // The volume label wraps the compact-formatted one-minute volume between
                         // "1M VOLUME " and " USDT".
                         d4_2.b("1M VOLUME " + NumberFormats.formatCompact(signal.getOneMinuteVolume()) + " USDT",
-                                null, RalbeTraColors.currentPalette(composer2).secondaryInk, 0L,
+                                TestTagKt.testTag(modifierCompanion, VOLUME_TAG), RalbeTraColors.currentPalette(composer2).secondaryInk, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0,
-                                0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 65530);
+                                0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 65528);
                         // endNode() closes the secondary column node and endReplaceGroup() closes the
                         // replace group. They must run in this order to match how they were
                         // opened.
@@ -322,7 +335,7 @@
                         // find the secondary metrics in either layout. Here the tag is applied on
                         // top of fillElement.
                         Modifier secondaryModifier = TestTagKt.testTag(fillElement,
-                                "compact-signal-card-secondary-metrics");
+                                SECONDARY_METRICS_TAG);
                         // In the wide layout the labels sit in one row, centered vertically with
                         // 12 units between them.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(u.k_2.g(12), Alignment.Companion.getCenterVertically(), composer2, 6);
@@ -345,10 +358,11 @@
                                 NumberFormats.DATE_TIME_FORMAT;
                         String amplitude = "AMPLITUDE ".concat(NumberFormats.formatPercent(signal.getAmplitudePercent()));
                         // Each label is given weight 1.0 with fill, so the two split the row's
-                        // width equally.
-                        d4_2.b(amplitude, RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true),
+                        // width equally. The same per-label test tags as in the compact column are
+                        // applied on top of the weight, so tests find each label in either layout.
+                        d4_2.b(amplitude, TestTagKt.testTag(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), AMPLITUDE_TAG),
                                 RalbeTraColors.currentPalette(composer2).secondaryInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 65528);
-                        d4_2.b("1M VOLUME " + NumberFormats.formatCompact(signal.getOneMinuteVolume()) + " USDT", RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), RalbeTraColors.currentPalette(composer2).secondaryInk, 0L, null, null, 0L, v2.k_2.box(6), 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 65016);
+                        d4_2.b("1M VOLUME " + NumberFormats.formatCompact(signal.getOneMinuteVolume()) + " USDT", TestTagKt.testTag(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), VOLUME_TAG), RalbeTraColors.currentPalette(composer2).secondaryInk, 0L, null, null, 0L, v2.k_2.box(6), 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 0, 0, 65016);
                         // As in the compact branch, the row node is closed before its replace
                         // group.
                         composer2.endNode();
